The photo picker forgets its selection when the activity is recreated, for example on rotation. The user may have picked many photos in a deliberate order, and all of them are lost. Please keep the picked photos, in their order, across recreation, including when it happens before the photos finish loading. Once photos load, or load again, the grid marks, folder marks, save strip and count must all match the selection. Photos that no longer turn up in the load are dropped from it. It is acceptable to carry over only the first thousand picks.

The selection lives in mListSaveImage, which is an ordinary property of the activity, initialised with an empty arrayListOf. When Android recreates the activity, a new instance gets a new empty list. onCreate receives savedInstanceState, but only passes it to super, so nothing of the selection comes back. The order of the picks matters because the list is documented as keeping it, so picking the same photos again is not a quick repair for the user.

The three lists in the companion object do survive recreation within the same process, and moving mListSaveImage beside them would be the shortest way out. I don't want that. A selection shared by every instance would leak into a picker opened afresh, and it would still vanish when the process is killed in the background. The screen is started with a plain Intent that carries no extras, so the launch itself cannot hand a selection back either. Saved instance state fits, because it belongs to one activity record and disappears when the screen is finished.

What to store is the next question. The image model carries idFolder and a name derived from the folder index, and both are only meaningful for one particular load. The path is the stable part, and the entries are already documented as matched by path. I therefore store a list of path strings and look the models up again once the photos are there. That also avoids making the model parcelable.

Timing decides the rest. The photos arrive in the onResult callback, so at onCreate there is nothing reliable to match against. I read the paths in onCreate into mRestoredPaths and apply them in onResult, just after mListAllImage has been filled. The read has to come before the permission helper is created and asked, because the helper may well call initData at once when permission is already granted.

There is a window between onCreate and onResult in which the device can be rotated again. If onSaveInstanceState wrote only mListSaveImage, that second recreation would store an empty list and lose everything. So selectedPaths returns the paths still waiting in mRestoredPaths followed by those in mListSaveImage, without duplicates. Both saving and restoring use it. If a load delivers a null result, the waiting paths simply stay waiting, provided that the restoring call sits in the branch for a real result, which is where the grid is filled.

As an example, take one folder at index 0 holding a.jpg, b.jpg and c.jpg, where the user picks c.jpg and then a.jpg. Today, after a rotation, the new mListSaveImage has size 0, and the grid is filled with three models on which isSelect is never set. With the change, the bundle holds c.jpg, a.jpg. After the load, mListSaveImage holds the models for c.jpg and a.jpg in that order, those two grid entries have isSelect true, b.jpg does not, and the count reads 2.

The folder flag follows from the same data. In that example the folder stays unselected, because b.jpg is missing from the selection. Had all three been picked, isSelected would become true, since restoreSelection requires every item path of a folder to be among the saved paths. I compare whole paths through a set, so a path that happens to be part of a longer one cannot count as a match. The flag has to be computed here because the folders are built anew by the load.

The comment above the grid loop admits a related gap: isSelect is not set even for paths still in mListSaveImage. If the loader delivers a second result to the same instance, the strip keeps its entries while the grid shows them unmarked, and their idFolder values may point at other folders. Because restoreSelection rebuilds the list from selectedPaths every time, it covers this case too. That comment becomes false, so it has to say that the marks are set right afterwards.

A photo can be deleted while the screen is away. If c.jpg is gone from the load in the example, firstOrNull finds no model for it and the loop skips it, which leaves a.jpg alone and a count of 1. Keeping a model for a file that the load no longer reports would only pass a dead path onwards. When nothing remains, showListSave hides the save panel, so I call it on every restore and do not return early for an empty selection.

Saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a whole-folder pick could involve thousands of paths. Writing them all could make the app crash on its way to the background, which is worse than losing picks. I cap the stored list at 1000 paths, taken from the front so that the earliest picks survive. At typical path lengths that is somewhere between one and two hundred kilobytes. A ViewModel would avoid the cap on rotation, but it would not survive process death and would need another class.

Looking up each path with firstOrNull is a linear search of the grid list per pick. That is the same style as checkItemPosition, and it picks the first entry for a path, as that function is documented to do. With the cap in place the cost after a recreation stays bounded, so I prefer it to building a map. The adapters for the save strip and the folders need their own refresh inside restoreSelection, while the image adapter is already notified directly after the call site.

A test should recreate the activity with ordered picks and check the paths of mListSaveImage, the isSelect values, the folder flag and the count text. It should also recreate twice before a result is delivered, deliver two results to one instance, and leave one picked path out of the load. A last case should save more than 1000 picks and expect exactly the first 1000 back. A fresh start with a null savedInstanceState must still begin with nothing picked.

@@ -74,6 +74,12 @@
      */
     private var mUIHomeSettingModel: UIHomeSettingModel? = null
 
+    /**
+     * Paths picked before the activity was recreated, in pick order. They wait here until a photo
+     * load result arrives and restoreSelection turns them back into save list entries.
+     */
+    private var mRestoredPaths: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, or the framework throws. The
@@ -84,6 +90,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.g3_gif_module_listphotovideogif_fragment_image)
+        // Read before the permission request, because the helper may run initData at once and the
+        // load result needs these paths.
+        mRestoredPaths =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: emptyList()
         // initData is not called here but handed to the helper, so the lateinit adapters and the
         // settings model stay unset until the helper invokes it.
         mG3GifModuleListPhotovideogifPermissionApp = G3GifModuleListPhotovideogifPermissionApp(this) {
@@ -93,6 +103,18 @@
         // Listeners are attached at once, without waiting for permission. They start with the
         // dropdown, the save panel and the empty-text hidden.
         listener()
+    }
+
+    /**
+     * Keeps the picked paths for a recreated instance. Only paths are stored, because idFolder is
+     * valid for a single photo load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_PATHS,
+            ArrayList(selectedPaths().take(MAX_SAVED_PATHS))
+        )
     }
 
     fun setOnListener(callback: G3GifModuleListPhotovideogifOnListenerImageInterface) {
@@ -487,8 +509,8 @@
 
                         // The grid starts with every image, using idFolder i and the name
                         // i_foldername. For example, the second image of folder 0 named A becomes
-                        // (0, 0_A, its path). isSelect is not set here, even for paths still in
-                        // mListSaveImage.
+                        // (0, 0_A, its path). isSelect is not set in this loop; restoreSelection
+                        // marks the picked paths right after it.
                         for (i in mListAllFolder.indices) {
                             for (j in mListAllFolder[i].items.indices) {
                                 mListAllImage.add(
@@ -500,6 +522,7 @@
                                 )
                             }
                         }
+                        restoreSelection()
                         showTextNoImage()
                         mG3GifModuleListPhotovideogifImageAdapter.notifyDataSetChanged()
                     }
@@ -589,6 +612,41 @@
     }
 
     /**
+     * The picked paths in pick order without duplicates. Paths still waiting for a load result
+     * come first, so they are not lost when the activity is recreated again before it arrives.
+     */
+    private fun selectedPaths(): List<String> {
+        return (mRestoredPaths + mListSaveImage.mapNotNull { it.pathImage }).distinct()
+    }
+
+    /**
+     * Rebuilds the save list from the freshly loaded grid list and brings the grid marks, folder
+     * flags, save panel and count in line with it. Paths missing from the load are dropped. The
+     * caller refreshes the image adapter.
+     */
+    private fun restoreSelection() {
+        val paths = selectedPaths()
+        mRestoredPaths = emptyList()
+        mListSaveImage.clear()
+        for (path in paths) {
+            val image = mListAllImage.firstOrNull { it.pathImage == path } ?: continue
+            image.isSelect = true
+            mListSaveImage.add(image)
+        }
+
+        // the folder counts as selected only while all of its images are in the save list
+        val savedPaths = mListSaveImage.map { it.pathImage }.toSet()
+        for (folder in mListAllFolder) {
+            folder.isSelected = folder.items.all { savedPaths.contains(it.path) }
+        }
+        mG3GifModuleListPhotovideogifAllFileAdapter.notifyDataSetChanged()
+        mG3GifModuleListPhotovideogifSaveImageAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.g3MainGifLayoutManagerImageTvSizeList).text =
+            mListSaveImage.size.toString()
+        showListSave()
+    }
+
+    /**
      * A linear search of the grid list. It calls position with the first matching index only, and
      * does nothing when no entry has the path.
      */
@@ -629,11 +687,17 @@
         val mListAllImage = arrayListOf<G3GifModuleListPhotovideogifMyImageModel>()
         val mListAllFolder = arrayListOf<G3GifModuleListPhotovideogifMyPhotoFolderModel>()
         val mListItemAllFolder = arrayListOf<G3GifModuleListPhotovideogifMyPhotoFolderModel>()
+
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
+        // Saved state goes through a size-limited binder transaction, so a huge selection is cut.
+        private const val MAX_SAVED_PATHS = 1000
     }
 
     /**
      * The per-instance selection, in the order the images were picked. The save strip shows it,
-     * and its entries are matched to grid and folder entries by path.
+     * and its entries are matched to grid and folder entries by path. A recreated activity gets
+     * it back through the saved instance state.
      */
     val mListSaveImage = arrayListOf<G3GifModuleListPhotovideogifMyImageModel>()
     /**
